The area filter panel repeats the same selector setup for each of its four coordinate dropdowns. It also repeats the "none" mapping for all six column choices, once in applyValue and once in getCurrentValue. The copies can drift apart, and one copy already hides a crash. When a table offers no coordinate columns and the default label is null, building the panel indexes the first element of an empty array. Please restructure how the column selectors are built and read so each rule lives in one place. An empty column list should leave "none" selected instead of failing.

The panel builds four coordinate selectors: longitude and latitude for the source table, and the same two for the filter table. It builds each one with an identical block. The block calls createSelector(entries). When entries is empty, it sets OverlayIdAction.NONE as the default, selects it and calls update(). When entries is not empty, it selects entries[0]. The block appears four times, twice in createSourceBoxes and twice in createFilterBoxes. The two optional id selectors, overlay and sub-overlay, also share a smaller three-line pattern: create from the headings, set NONE as default, update.

The same repetition runs through the value round trip. applyValue copies six column fields from filter.action into local Objects. It swaps each null for OverlayIdAction.NONE in six separate if statements, then pushes the six values into the boxes. getCurrentValue does the reverse. It reads six selections, swaps NONE back to null in six if statements and casts each result to String. Every new column choice means touching six places, and any copy that is missed leaves a box that silently shows or returns the wrong value.

The duplication has also hidden a real defect. Inside the empty-entries branch of each coordinate block, the code checks whether noneText, taken from FilterMode.defaultLabel(), is null. If it is, it calls setSelectedValue((Object) entries[0]). That branch only runs when entries.length == 0, so entries[0] there always throws an ArrayIndexOutOfBoundsException. The check is never useful. Either noneText is non-null and the branch does nothing, or it is null and building the panel fails as soon as a table has no usable coordinate columns. Apart from that branch, noneText is not used in either create method.

The rewrite introduces one private helper that builds a coordinate selector from an entries array. It keeps the existing behaviour for both branches and drops the inner noneText check, so an empty list simply leaves NONE selected. A second helper builds the optional id selectors: create, set NONE as default, update. createSourceBoxes and createFilterBoxes then shrink to computing their arrays, assigning the four coordinate boxes and the two id boxes through these helpers, and laying out rows as they do today.

For the value mapping I add a small static pair. One turns a stored column into what the box should show, giving NONE for null. The other reads a box and returns null when NONE is selected, otherwise the selection cast to String. applyValue becomes six calls that set each box from its field. getCurrentValue becomes six assignments that fill each field from its box. The comparison against OverlayIdAction.NONE stays an identity comparison, exactly as before, and the String cast stays. A selection that is neither NONE nor a String still fails with a ClassCastException in the same place.

I considered other ways to remove the duplication. One option is to keep the six boxes in an array and loop over them, paired with field names. But the fields on filter.action are plain named fields with no accessor abstraction, and a loop would need reflection or a parallel array of setters, which is heavier than the problem. Another option is to mirror the first coordinate selection into the second box, since both boxes in a pair take the same entries. But the two helpers already express intent clearly, and the row layout code stays readable with one line per box. Plain helpers it is.

The toSelection helper takes an Object rather than a String parameter. Today applyValue assigns the fields into Object locals. getCurrentValue assigns String casts into them, so they are probably String-typed, but accepting Object compiles either way and costs nothing. fromSelection returns String, matching the cast the fields already accept.

Order matters slightly, so I check it. The original getCurrentValue reads all six selections before writing any field. Once reads and writes are interleaved per field, the result only differs if writing a field on a fresh AreaFilter could change a box's selection, which it cannot. In applyValue the boxes are still set in the same order: source X, source Y, overlay, sub-overlay, filter X, filter Y. Then updateAddAreasVisibility runs as before. Creation order also stays the same: source X, source Y, then filter X, filter Y, then overlay and sub-overlay, so any listener or layout that depends on creation order sees no difference.

Here is a concrete case. Suppose GeoUtils.getAllowedValues returns {"lon", "lat"} for the source table. Under the present code, both sourceXBox and sourceYBox select "lon", because both blocks select entries[0]. Under the new helper they still both select "lon". I keep that on purpose and do not guess a better pairing, since the task is about structure and the crash, not about defaults.

Now suppose the filter table yields an empty entries array and FilterMode.defaultLabel() returns null. Today createFilterBoxes selects NONE, calls update(), then evaluates entries[0] and throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. The panel never finishes apply(). With the helper, the box ends with NONE as its default and selection, apply() continues to the overlay boxes and the rows, and getCurrentValue later reports null for filterXCol and filterYCol. That is the same result a non-null default label already produced.

Removing the noneText locals from the two create methods also drops their calls to FilterMode.defaultLabel(). That looks like a plain label lookup, so the calls have probably no side effect worth preserving. The same unused local sits in applyValue's auto-configure block, right next to sourceFile and filterFile. I remove it there too, so all three copies go together and no reader wonders what it was meant for. The configureColumns call and the deferred RefreshRunnable stay untouched.

Callers are not affected. AreaFilter extends the dataset view base with this panel as its third type parameter, and it only relies on the panel's overridden methods, whose signatures stay as they are. The new helpers are private or private static. The package-private getSourceFile and getFilterFile keep their names and bodies, and the helpers sit right after them.

A test should pin down the round trip. An AreaFilter whose action has some columns set and others null should come back from getCurrentValue after applyValue with the same strings and the same nulls, including the overlay and sub-overlay ids. A second test should build the panel against a filter table with no allowed coordinate columns and assert that construction succeeds and that filterXCol and filterYCol read back as null. A third should check that with two allowed columns both boxes in a pair start on the first entry, which fixes the existing default.

The labels table and its static initialiser stay as they are. Nothing here reads or depends on those strings beyond the existing lookups in apply() and the create methods, which keep using the same indices.

@@ -70,31 +70,10 @@
 	}
 
 	private void createSourceBoxes() {
-		final String noneText = FilterMode.defaultLabel();
 		final String[] entries = GeoUtils.getAllowedValues(getSourceFile());
 
-		this.sourceXBox = this.createSelector(entries);
-		if (entries.length == 0) {
-			this.sourceXBox.setDefaultValue(OverlayIdAction.NONE);
-			this.sourceXBox.setSelectedValue(OverlayIdAction.NONE);
-			this.sourceXBox.update();
-			if (noneText == null) {
-				this.sourceXBox.setSelectedValue((Object) entries[0]);
-			}
-		} else {
-			this.sourceXBox.setSelectedValue((Object) entries[0]);
-		}
-		this.sourceYBox = this.createSelector(entries);
-		if (entries.length == 0) {
-			this.sourceYBox.setDefaultValue(OverlayIdAction.NONE);
-			this.sourceYBox.setSelectedValue(OverlayIdAction.NONE);
-			this.sourceYBox.update();
-			if (noneText == null) {
-				this.sourceYBox.setSelectedValue((Object) entries[0]);
-			}
-		} else {
-			this.sourceYBox.setSelectedValue((Object) entries[0]);
-		}
+		this.sourceXBox = this.createCoordinateSelector(entries);
+		this.sourceYBox = this.createCoordinateSelector(entries);
 
 		this.addRow(Messages.getText(labels[5])+"", Box.createGlue()); //$NON-NLS-1$
 
@@ -104,40 +83,14 @@
 
 	private void createFilterBoxes() {
 		final DataTable filterFile = getFilterFile();
-		final String noneText = FilterMode.defaultLabel();
 		final String[] headings = filterFile.getColumnTitles();
 		final String[] entries = GeoUtils.getAllowedValues(filterFile);
 
-		this.filterXBox = this.createSelector(entries);
-		if (entries.length == 0) {
-			this.filterXBox.setDefaultValue(OverlayIdAction.NONE);
-			this.filterXBox.setSelectedValue(OverlayIdAction.NONE);
-			this.filterXBox.update();
-			if (noneText == null) {
-				this.filterXBox.setSelectedValue((Object) entries[0]);
-			}
-		} else {
-			this.filterXBox.setSelectedValue((Object) entries[0]);
-		}
-		this.filterYBox = this.createSelector(entries);
-		if (entries.length == 0) {
-			this.filterYBox.setDefaultValue(OverlayIdAction.NONE);
-			this.filterYBox.setSelectedValue(OverlayIdAction.NONE);
-			this.filterYBox.update();
-			if (noneText == null) {
-				this.filterYBox.setSelectedValue((Object) entries[0]);
-			}
-		} else {
-			this.filterYBox.setSelectedValue((Object) entries[0]);
-		}
-
-		this.filterOverlayIdBox = this.createSelector(headings);
-		this.filterOverlayIdBox.setDefaultValue(OverlayIdAction.NONE);
-		this.filterOverlayIdBox.update();
-
-		this.filterSubOverlayIdBox = this.createSelector(headings);
-		this.filterSubOverlayIdBox.setDefaultValue(OverlayIdAction.NONE);
-		this.filterSubOverlayIdBox.update();
+		this.filterXBox = this.createCoordinateSelector(entries);
+		this.filterYBox = this.createCoordinateSelector(entries);
+
+		this.filterOverlayIdBox = this.createOptionalColumnSelector(headings);
+		this.filterSubOverlayIdBox = this.createOptionalColumnSelector(headings);
 
 		this.addRow(Messages.getText(labels[3])+"", Box.createGlue()); //$NON-NLS-1$
 
@@ -154,6 +107,47 @@
 
 	DataTable getFilterFile() {
 		return this.getTables()[1];
+	}
+
+	/**
+	 * Creates a coordinate column selector. The first allowed column is
+	 * preselected; without any allowed column the "none" entry is selected.
+	 */
+	private BaseSelector createCoordinateSelector(String[] entries) {
+		final BaseSelector selector = this.createSelector(entries);
+		if (entries.length == 0) {
+			selector.setDefaultValue(OverlayIdAction.NONE);
+			selector.setSelectedValue(OverlayIdAction.NONE);
+			selector.update();
+		} else {
+			selector.setSelectedValue((Object) entries[0]);
+		}
+		return selector;
+	}
+
+	/**
+	 * Creates a selector for an optional column that offers the "none" entry.
+	 */
+	private BaseSelector createOptionalColumnSelector(String[] headings) {
+		final BaseSelector selector = this.createSelector(headings);
+		selector.setDefaultValue(OverlayIdAction.NONE);
+		selector.update();
+		return selector;
+	}
+
+	/**
+	 * Maps a configured column to the value shown in a selector.
+	 */
+	private static Object toSelection(Object column) {
+		return column == null ? OverlayIdAction.NONE : column;
+	}
+
+	/**
+	 * Maps the value selected in a selector back to a configured column.
+	 */
+	private static String fromSelection(BaseSelector box) {
+		final Object value = box.getSelectedValue();
+		return OverlayIdAction.NONE == value ? null : (String) value;
 	}
 
 	@Override
@@ -167,7 +161,6 @@
 		// auto-configure columns when no filter type has been set yet
 		{
 			final DataTable sourceFile = getSourceFile();
-			final String noneText = FilterMode.defaultLabel();
 			final DataTable filterFile = getFilterFile();
 			final boolean configureSourceColumns = filter.action.filterType == null;
 			if (configureSourceColumns) {
@@ -179,31 +172,12 @@
 		this.filterTypeBox.setSelectedValue(filter.action.filterType);
 		this.addAreasCheckBox.setSelected(filter.action.addAreasCol);
 
-		Object sourceXCol = filter.action.sourceXCol;
-		Object sourceYCol = filter.action.sourceYCol;
-		Object filterOverlayIdCol = filter.action.filterOverlayIdCol;
-		Object filterSubOverlayIdCol = filter.action.filterSubOverlayIdCol;
-		Object filterXCol = filter.action.filterXCol;
-		Object filterYCol = filter.action.filterYCol;
-
-		if (sourceXCol == null)
-			sourceXCol = OverlayIdAction.NONE;
-		if (sourceYCol == null)
-			sourceYCol = OverlayIdAction.NONE;
-		if (filterOverlayIdCol == null)
-			filterOverlayIdCol = OverlayIdAction.NONE;
-		if (filterSubOverlayIdCol == null)
-			filterSubOverlayIdCol = OverlayIdAction.NONE;
-		if (filterXCol == null)
-			filterXCol = OverlayIdAction.NONE;
-		if (filterYCol == null)
-			filterYCol = OverlayIdAction.NONE;
-		this.sourceXBox.setSelectedValue(sourceXCol);
-		this.sourceYBox.setSelectedValue(sourceYCol);
-		this.filterOverlayIdBox.setSelectedValue(filterOverlayIdCol);
-		this.filterSubOverlayIdBox.setSelectedValue(filterSubOverlayIdCol);
-		this.filterXBox.setSelectedValue(filterXCol);
-		this.filterYBox.setSelectedValue(filterYCol);
+		this.sourceXBox.setSelectedValue(toSelection(filter.action.sourceXCol));
+		this.sourceYBox.setSelectedValue(toSelection(filter.action.sourceYCol));
+		this.filterOverlayIdBox.setSelectedValue(toSelection(filter.action.filterOverlayIdCol));
+		this.filterSubOverlayIdBox.setSelectedValue(toSelection(filter.action.filterSubOverlayIdCol));
+		this.filterXBox.setSelectedValue(toSelection(filter.action.filterXCol));
+		this.filterYBox.setSelectedValue(toSelection(filter.action.filterYCol));
 		this.updateAddAreasVisibility();
 		if (Bean.getRegistryInstance() == null) FilterMode.setDefault(""); //$NON-NLS-1$
 	}
@@ -221,27 +195,12 @@
 		filter.action.filterType = selectedFilterType();
 		filter.action.addAreasCol = this.addAreasCheckBox.isSelected();
 		
-		Object sourceX = this.sourceXBox.getSelectedValue();
-		Object sourceY = this.sourceYBox.getSelectedValue();
-		
-		Object filterOverlay = this.filterOverlayIdBox.getSelectedValue();
-		Object filterSubOverlay = this.filterSubOverlayIdBox.getSelectedValue();
-		Object filterX = this.filterXBox.getSelectedValue();
-		Object filterY = this.filterYBox.getSelectedValue();
-		
-		if (OverlayIdAction.NONE == sourceX) sourceX = null;
-		if (OverlayIdAction.NONE == sourceY) sourceY = null;
-		if (OverlayIdAction.NONE == filterOverlay) filterOverlay = null;
-		if (OverlayIdAction.NONE == filterSubOverlay) filterSubOverlay = null;
-		if (OverlayIdAction.NONE == filterX) filterX = null;
-		if (OverlayIdAction.NONE == filterY) filterY = null;
-
-		filter.action.sourceXCol = (String) sourceX;
-		filter.action.sourceYCol = (String) sourceY;
-		filter.action.filterOverlayIdCol = (String) filterOverlay;
-		filter.action.filterSubOverlayIdCol = (String) filterSubOverlay;
-		filter.action.filterXCol = (String) filterX;
-		filter.action.filterYCol = (String) filterY;
+		filter.action.sourceXCol = fromSelection(this.sourceXBox);
+		filter.action.sourceYCol = fromSelection(this.sourceYBox);
+		filter.action.filterOverlayIdCol = fromSelection(this.filterOverlayIdBox);
+		filter.action.filterSubOverlayIdCol = fromSelection(this.filterSubOverlayIdBox);
+		filter.action.filterXCol = fromSelection(this.filterXBox);
+		filter.action.filterYCol = fromSelection(this.filterYBox);
 		
 		return filter;
 	}
